Let callers of getRecordList and processAppointmentDetialsRecordsData choose which kinds of record they get. Today both return one mixed list. getRecordList always combines doctor documents and prescriptions and never includes follow-up records, while processAppointmentDetialsRecordsData always returns all three kinds. A screen that needs only prescriptions, or the follow-up records of a list of appointments, cannot ask for them. Any combination of documents, prescriptions and follow-ups should be selectable in both functions, always in that order. Existing calls that make no choice must compile unchanged and return exactly what they return today.

Two public functions produce RecordBo lists here, and each has its selection fixed in code. getRecordList passes the named array to addAllRecordsFromArray, which appends documents and then prescriptions, and whose comment says that follow-up records are not collected. processAppointmentDetialsRecordsData works on a single appointment and appends documents, prescriptions and follow-ups. Neither takes a parameter that influences this, so the two functions also disagree about what "all records" means.

The awkward part is that the groups are lost once they are merged. Both functions return a plain List<RecordBo>, and nothing in these functions marks which array a record came from. A caller that wants prescriptions only therefore has no dependable way to filter the result afterwards. For follow-ups in an appointment list, filtering would not help at all, because they are never read. The choice has to be made while the JSON is parsed.

I want one small vocabulary for this choice, shared by both functions: a RecordGroup enum with DOCUMENT, PRESCRIPTION and FOLLOWUP, passed as a Set. A single includeFollowups flag on getRecordList would be shorter, but it would solve only half of the problem, since prescriptions still could not be requested alone. Three booleans would cover every case, yet they are easy to mix up at a call site. Passing raw JSON key names would expose the server's field names to callers, and a mistyped key would probably just give an empty result.

The defaults differ on purpose. getRecordList defaults to DOCUMENT and PRESCRIPTION, and processAppointmentDetialsRecordsData defaults to every group, because that is what each one collects now. ConsultationRepositoryImpl and HomeRepositoryImpl call getRecordList with "upcoming_appointment" and no further choice, so a default that included follow-ups could silently lengthen their lists. VideoRepositoryImpl and ConsultationRepositoryImpl call the other function with only the JSON object. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature, which Kotlin default arguments alone would not give it.

Take an "upcoming_appointment" array with appointment A, holding document d1, prescription p1 and follow-up f1, and appointment B, holding only document d2. The present getRecordList returns [d1, d2, p1], and f1 is unreachable. With the new parameter left out the result is still [d1, d2, p1]. Asking for PRESCRIPTION alone gives [p1], and asking for all three groups gives [d1, d2, p1, f1].

For the single-appointment function, suppose "contents" is A itself. The present code returns [d1, p1, f1] with no alternative. Under the new code the default still gives [d1, p1, f1], while a set with only FOLLOWUP gives [f1]. The order comes from the sequence of checks in the function body and not from the set's iteration order, so a caller that builds the set as FOLLOWUP, DOCUMENT still receives [d1, f1]. An empty set gives an empty list in both functions, which is the literal meaning of asking for nothing.

Collecting follow-ups from a list needs one more helper, addFollowupRecordsFromArray, which loops over the appointments and calls the existing addFollowupRecords for each. Keeping it as a separate pass preserves the rule that records are grouped by kind first and by appointment second. A single loop that appended every group per appointment would turn the default result of the first example into [d1, p1, d2], which is a visible reordering. I rename addAllRecordsFromArray to addRecordsFromArray, because "all" is no longer accurate once a set decides. It is private, so only the call in getRecordList has to follow.

Error behaviour needs some care. getRecordList catches JSONException and returns whatever was appended before it, whereas processAppointmentDetialsRecordsData lets the exception through. I keep both policies. What does change is that a group that was not requested is not read, so a malformed prescription array cannot disturb a request for documents only. That seems right to me, since a caller should not fail over data it did not ask for, and the comment on the second function should say that only requested keys can throw.

Several comments would become false and have to be corrected together with the code. The one on addAllRecordsFromArray rules out follow-ups, and the one on getRecordList describes only document and prescription arrays. The [d1, d2, p1] example is still useful for explaining the ordering, so I keep it and extend it with a follow-up.

Tests should first pin the defaults: the two-appointment input above without a set must give [d1, d2, p1], and the single appointment must give all three kinds. After that, each group should be requested alone in both functions, and all three groups together from getRecordList, with the order asserted. One further case should put a non-array value under the prescription key and request only DOCUMENT from processAppointmentDetialsRecordsData, expecting the documents and no exception. An empty set completes the coverage.

@@ -38,6 +38,16 @@
  */
 class ConsultationParser {
 
+    /**
+     * The kinds of record an appointment can carry. Callers pass a set of these to choose what
+     * getRecordList and processAppointmentDetialsRecordsData collect.
+     */
+    enum class RecordGroup {
+        DOCUMENT,
+        PRESCRIPTION,
+        FOLLOWUP
+    }
+
     companion object {
 
         /**
@@ -206,13 +216,32 @@
         }
 
         /**
-         * All documents from every appointment come first, then all prescriptions. Appointments A
-         * (doc d1, prescription p1) and B (doc d2) give [d1, d2, p1], not [d1, p1, d2]. Follow-up
-         * records are not collected here.
-         */
-        private fun addAllRecordsFromArray(array: JSONArray, rlist: MutableList<RecordBo>) {
-            addDocumentRecordsFromArray(array, rlist)
-            addPrescriptionRecordsFromArray(array, rlist)
+         * Each array element is one appointment object, and its follow-up records are appended in
+         * appointment order.
+         */
+        private fun addFollowupRecordsFromArray(array: JSONArray, rlist: MutableList<RecordBo>) {
+            for(i in 0 until array.length()) {
+                val appointment = array.getJSONObject(i)
+                addFollowupRecords(appointment, rlist)
+            }
+        }
+
+        /**
+         * Only the requested groups are read. All documents from every appointment come first, then
+         * all prescriptions, then all follow-ups. With every group requested, appointments A (doc
+         * d1, prescription p1, follow-up f1) and B (doc d2) give [d1, d2, p1, f1], not
+         * [d1, p1, f1, d2].
+         */
+        private fun addRecordsFromArray(array: JSONArray, rlist: MutableList<RecordBo>, groups: Set<RecordGroup>) {
+            if(RecordGroup.DOCUMENT in groups) {
+                addDocumentRecordsFromArray(array, rlist)
+            }
+            if(RecordGroup.PRESCRIPTION in groups) {
+                addPrescriptionRecordsFromArray(array, rlist)
+            }
+            if(RecordGroup.FOLLOWUP in groups) {
+                addFollowupRecordsFromArray(array, rlist)
+            }
         }
 
         // upcoming appointment
@@ -523,17 +552,23 @@
 
         /**
          * type names the array inside "contents". Each of its elements is treated as an
-         * appointment holding document and prescription arrays. Because records are appended
+         * appointment, and groups selects which of its record arrays are read. Follow-up records
+         * are left out unless they are requested. Because records are appended
          * directly to the returned list, a JSONException partway through still returns the records
          * added before it. A missing key gives an empty list.
          */
-        fun getRecordList(data: JSONObject, type: String): List<RecordBo> {
+        @JvmOverloads
+        fun getRecordList(
+            data: JSONObject,
+            type: String,
+            groups: Set<RecordGroup> = setOf(RecordGroup.DOCUMENT, RecordGroup.PRESCRIPTION)
+        ): List<RecordBo> {
             val records: MutableList<RecordBo> = ArrayList()
             try {
                 if (data.has("contents")) {
                     val contents = data.getJSONObject("contents")
                     val array = contents.getJSONArray(type)
-                    addAllRecordsFromArray(array, records)
+                    addRecordsFromArray(array, records, groups)
                 }
             } catch (je: JSONException) {
                 Debug.printException(je)
@@ -564,16 +599,27 @@
 
         /**
          * The order is doctor documents, then prescriptions, then follow-ups, all in one list.
-         * There is no try/catch, so a key that holds something other than an array throws to the
-         * caller. Without "contents" the list is empty.
-         */
-        fun processAppointmentDetialsRecordsData(mainJson: JSONObject): List<RecordBo> {
+         * groups narrows this to the requested kinds, and every kind is collected by default.
+         * There is no try/catch, so a requested key that holds something other than an array throws
+         * to the caller. Without "contents" the list is empty.
+         */
+        @JvmOverloads
+        fun processAppointmentDetialsRecordsData(
+            mainJson: JSONObject,
+            groups: Set<RecordGroup> = RecordGroup.values().toSet()
+        ): List<RecordBo> {
             val allRecords: MutableList<RecordBo> = ArrayList()
             if(mainJson.has("contents")) {
                 val contentBlock = mainJson.optJSONObject("contents")
-                addDocumentRecords(contentBlock, allRecords)
-                addPrescriptionRecords(contentBlock, allRecords)
-                addFollowupRecords(contentBlock, allRecords)
+                if(RecordGroup.DOCUMENT in groups) {
+                    addDocumentRecords(contentBlock, allRecords)
+                }
+                if(RecordGroup.PRESCRIPTION in groups) {
+                    addPrescriptionRecords(contentBlock, allRecords)
+                }
+                if(RecordGroup.FOLLOWUP in groups) {
+                    addFollowupRecords(contentBlock, allRecords)
+                }
             }
             return allRecords
         }
